The help sheet's constructor logic has become one long block. It builds the help rows, measures the display, wires the slide callback and the tap toggle, all inline. The pieces are hard to read on their own, and some logic is duplicated: the help text colour lookup is written out three times, the debug group check is spelled twice with a manual null guard, and a stray label lookup does nothing. The theme constants sit at the bottom of the class, after the code that uses them. The sheet should keep behaving exactly as it does now, with each step readable in isolation.

Today `init` does everything after inflating the layout. It reads the help list from settings and loops over the groups, adding a `HelpSectionItem` header per group. It then adds either the single debug row or one `HelpEntryItem` per link. After that it asks the `WindowManager` for the display size and divides the height by 13 for the peek height. It registers an anonymous `BottomSheetCallback` whose `onSlide` holds all the fading and collapse logic. Last, it builds an anonymous `OnClickListener` that toggles between collapsed and expanded and puts it on the two chevrons and the help text. Each of these is a separate concern, but they share one method body, so a reader has to scan all of it to find any one part.

Several small duplications sit inside that block. The help text colour is set through `ContextCompat.getColor(getContext(), ...)` in `onSlide` and in both branches of `applyTheme`. The only difference each time is the colour resource. The debug group test reads `menuGroup.getId() != null && menuGroup.getId().equals("debug_deeplinking")`, which calls the getter twice and needs a comment to explain the null check. The loop also begins with a bare `menuGroup.getLabel();` whose result is thrown away. It is probably a plain getter, so the call does nothing.

I want `init` to read as a short sequence of steps: inflate and find views, fill the content, set up the behaviour, wire the taps. I can do this by pulling each step into a private method on the class. The slide callback's `onSlide` delegates to a method that holds the fading logic. The toggle becomes a private method taking a `View`, so it can be passed as `this::toggleSheet`. That matches how the file already passes `this::showDeeplinkDialog` to the debug row. The anonymous `OnClickListener` variable then goes away.

I could instead turn the bottom sheet callback into a named inner class, or make the view implement the callback itself. A named inner class moves the code without shortening it. Implementing the callback is not possible anyway, since `BottomSheetCallback` is an abstract class and this view already extends `LinearLayout`. Keeping the anonymous callback as a two-line shell that forwards `slideOffset` is the smallest shape that separates the logic from the wiring. The empty `onStateChanged` stays, because the abstract class requires it.

For the content, one method reads the help list and returns early when it is null. For each group it adds the header and then either the debug row or the link rows. The debug row and a single link row each get their own small method. I deliberately keep the loop over `menuGroup.getItems()` inline, behind its existing null check, rather than passing the collection to a helper. That way I do not have to commit to a parameter type for whatever `getItems` returns. The helper takes one `ActionLink` at a time, which the current loop already names. The header creation also stays inline for the same reason: I would rather not guess the exact type `getLabel` returns.

The group id comparison becomes `DEBUG_DEEPLINKING_GROUP_ID.equals(menuGroup.getId())`, with the literal moved into a private constant. Calling `equals` on the constant is null-safe by construction. A group with a null id compares false and falls through to the link rows, as it does today. The comment that explained the manual null check is reworded to say that groups without an id fall through. The string value stays exactly "debug_deeplinking", because it has to match ids coming from the settings data.

The peek height computation moves into a static method that takes the `Context` passed to `init`, not `getContext()`, exactly as now. It returns the display height divided by 13 with integer division. I compute it before calling `BottomSheetBehavior.from(scrollView)` and store it in a local, so the order of work matches the current code: measure first, then create the behaviour and set the peek height. The explanatory comment with the 2340 px example moves with it onto the method. For a display 2340 px tall, the peek stays 2340 / 13 = 180 px. For a 1920 px display it stays 147 px after truncation, before and after the change.

For the colour, a private `setHelpTextColor(int colorRes)` wraps the `ContextCompat` lookup. `applyTheme` keeps its if/else on `theme == THEME_DARK`. It still picks `R.color.helpColor` with `ic_chevron_top` for dark, and `R.color.colorPrimaryLight` with `ic_chevron_top_white` otherwise, but each branch now calls the helper. The open-sheet branch of the slide logic calls the same helper with `R.color.colorPrimaryLight`. `versionInfo.showVersion()` still runs at the end of `applyTheme`.

The slide method keeps the exact order of the current `onSlide`. It sets the background alpha to the offset, the up chevron to one minus the offset and the down chevron to the offset. Then it branches on `slideOffset <= 0`. Take an offset of 0.25. The background gets 0.25, the up chevron 0.75 and the down chevron 0.25. Because 0.25 is above zero, the content is made visible and the help text gets the light primary colour. This is the same under the old and new lines. At an offset of 0, all three alphas come out the same as before: background 0, up chevron 1, down chevron 0. The content becomes invisible, `applyTheme` restores the themed colour and the state is set back to collapsed. Negative offsets behave the same way, because the comparison is unchanged.

The toggle method reproduces the current condition. `STATE_COLLAPSED` moves to `STATE_EXPANDED`, and any other state, including dragging or settling, moves to `STATE_COLLAPSED`. The old code shared one listener instance across three views. With method references each view gets its own small lambda object. Nothing inspects listener identity, so this makes no difference. The comment about dragging and settling moves onto the method.

The theme constants `THEME_DARK` and `THEME_LIGHT` currently sit between `showDeeplinkDialog` and `setTheme`, below the field comment and `applyTheme` that refer to them. I move them, with their comment, to the top of the class next to the new group id constant. They stay public, static, named the same and keep their values 0 and 1. The fragments that call `setTheme(0)` and `setTheme(1)` therefore compile and behave the same. A field that still defaults to 0 still means `THEME_DARK` until `setTheme` runs.

Nothing public changes. The three constructors still call `init(context)`, and `showDeeplinkDialog` and `setTheme` are untouched. The class still implements `HelpEntryItem.HelpEntryListener` and passes itself to each link row through `setListener(this)`. The imports stay as they are: `WindowManager`, `Display` and `Point` are still used in the peek height method, and `ContextCompat` in the colour helper. `OnClickListener` was the nested `View` type and never needed an import. The `context` parameter of `init` is still used, now as the argument for the peek height.

Some edge cases need a direct check. A null help list still adds nothing, because of the early return, and behaviour setup still follows. A group with null items still gets its header and no rows. A group with id "debug_deeplinking" still gets only the header and one row titled "debug deeplinking" that opens the dialog, even if it also carries items. Any other group, including one with a null id, gets one row per link in list order, each with this view as listener.

A test for this class would be a view test. It would feed a help list with three groups: one normal, one with a null id and one with the debug id. It would check that the child count and order of `contentLayout` match: three headers, the right number of link rows and one debug row. It would check the peek height for a known display size, and that slide offsets of 0.25 and 0 produce the alphas, visibility and collapse described above. It would also check that tapping a chevron in collapsed state requests expanded, and in any other state requests collapsed.

@@ -43,6 +43,19 @@
  */
 public class HelpSheetStatic extends LinearLayout implements HelpEntryItem.HelpEntryListener {
 
+    /**
+     * These are the values accepted by setTheme. Only THEME_DARK is tested by applyTheme; every
+     * other value gets the light styling.
+     */
+    public static final int THEME_DARK = 0;
+    public static final int THEME_LIGHT = 1;
+
+    /**
+     * The menu group with this id gets one fixed row that opens the deep-link dialog instead of
+     * its own links.
+     */
+    private static final String DEBUG_DEEPLINKING_GROUP_ID = "debug_deeplinking";
+
     private BottomSheetBehavior behavior;
     private ImageView chevronUp, chevronDown, backgroundView;
     private TextView helpText;
@@ -81,92 +94,116 @@
         helpText = v.findViewById(R.id.helpText);
         versionInfo = v.findViewById(R.id.versionInfo);
 
-        // A null help list leaves the content empty. A group whose items are null still gets its
-        // header.
+        populateContent();
+
+        int peekHeight = computePeekHeight(context);
+        behavior = BottomSheetBehavior.from(scrollView);
+        behavior.setPeekHeight(peekHeight);
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                onSheetSlide(slideOffset);
+            }
+        });
+
+        chevronUp.setOnClickListener(this::toggleSheet);
+        chevronDown.setOnClickListener(this::toggleSheet);
+        helpText.setOnClickListener(this::toggleSheet);
+    }
+
+    /**
+     * Adds a header per menu group, followed by its rows. A null help list leaves the content
+     * empty. A group whose items are null still gets its header.
+     */
+    private void populateContent() {
         List<MenuGroup> helpList = BaseApplication.getSettings().getHelpList();
-        if (helpList != null) {
-            for (MenuGroup menuGroup : helpList) {
-                menuGroup.getLabel();
-                HelpSectionItem item = new HelpSectionItem(getContext());
-                item.setTitle(menuGroup.getLabel());
-                contentLayout.addView(item);
-
-                // The group with id debug_deeplinking gets one fixed row that opens the deep-link
-                // dialog instead of its own links. Checking the id for null first lets groups
-                // without an id fall through to the link rows.
-                if (menuGroup.getId() != null && menuGroup.getId().equals("debug_deeplinking")) {
-                    HelpEntryItem titleEntry = new HelpEntryItem(getContext());
-                    titleEntry.setTitle("debug deeplinking");
-                    titleEntry.setOnClickListener(this::showDeeplinkDialog);
-                    contentLayout.addView(titleEntry);
-                } else {
-                    if (menuGroup.getItems() != null) {
-                        for (ActionLink link : menuGroup.getItems()) {
-                            HelpEntryItem entry = new HelpEntryItem(getContext());
-                            entry.setListener(this);
-                            entry.bindLink(link);
-                            contentLayout.addView(entry);
-                        }
-                    }
+        if (helpList == null) {
+            return;
+        }
+        for (MenuGroup menuGroup : helpList) {
+            HelpSectionItem item = new HelpSectionItem(getContext());
+            item.setTitle(menuGroup.getLabel());
+            contentLayout.addView(item);
+
+            // The debug deep-link group gets one fixed row instead of its own links. Groups
+            // without an id fall through to the link rows.
+            if (DEBUG_DEEPLINKING_GROUP_ID.equals(menuGroup.getId())) {
+                addDebugDeeplinkRow();
+            } else if (menuGroup.getItems() != null) {
+                for (ActionLink link : menuGroup.getItems()) {
+                    addLinkRow(link);
                 }
             }
         }
-
-        // The peek height is a thirteenth of the display height in pixels, truncated. For example,
-        // a 2340 px tall display gives 180 px visible when collapsed.
+    }
+
+    private void addDebugDeeplinkRow() {
+        HelpEntryItem titleEntry = new HelpEntryItem(getContext());
+        titleEntry.setTitle("debug deeplinking");
+        titleEntry.setOnClickListener(this::showDeeplinkDialog);
+        contentLayout.addView(titleEntry);
+    }
+
+    private void addLinkRow(ActionLink link) {
+        HelpEntryItem entry = new HelpEntryItem(getContext());
+        entry.setListener(this);
+        entry.bindLink(link);
+        contentLayout.addView(entry);
+    }
+
+    /**
+     * The peek height is a thirteenth of the display height in pixels, truncated. For example,
+     * a 2340 px tall display gives 180 px visible when collapsed.
+     */
+    private static int computePeekHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int screenHeight = size.y;
-
-        behavior = BottomSheetBehavior.from(scrollView);
-        behavior.setPeekHeight(screenHeight / 13);
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {
-
-            }
-
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-                // Between collapsed (0) and expanded (1), the down chevron fades in as the up
-                // chevron fades out. At 0.25, the up chevron has alpha 0.75 and the down one 0.25.
-                backgroundView.setAlpha(slideOffset);
-                chevronUp.setAlpha(1 - slideOffset);
-                chevronDown.setAlpha(slideOffset);
-
-                // At or below zero the sheet is collapsed or sliding below its peek. The content
-                // is hidden, the themed colours are restored and the state is set back to
-                // collapsed.
-                if (slideOffset <= 0) {
-                    contentLayout.setVisibility(View.INVISIBLE);
-                    applyTheme();
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    // While the sheet is open the help text uses the light primary colour whatever
-                    // the theme; applyTheme restores the themed colour on collapse.
-                    helpText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryLight));
-                }
-            }
-        });
-
-        // Any state other than collapsed, including dragging or settling, makes a tap collapse the
-        // sheet.
-        OnClickListener toggleSheetListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                } else {
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-            }
-        };
-        chevronUp.setOnClickListener(toggleSheetListener);
-        chevronDown.setOnClickListener(toggleSheetListener);
-        helpText.setOnClickListener(toggleSheetListener);
+        return size.y / 13;
+    }
+
+    private void onSheetSlide(float slideOffset) {
+        // Between collapsed (0) and expanded (1), the down chevron fades in as the up
+        // chevron fades out. At 0.25, the up chevron has alpha 0.75 and the down one 0.25.
+        backgroundView.setAlpha(slideOffset);
+        chevronUp.setAlpha(1 - slideOffset);
+        chevronDown.setAlpha(slideOffset);
+
+        // At or below zero the sheet is collapsed or sliding below its peek. The content
+        // is hidden, the themed colours are restored and the state is set back to
+        // collapsed.
+        if (slideOffset <= 0) {
+            contentLayout.setVisibility(View.INVISIBLE);
+            applyTheme();
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
+            // While the sheet is open the help text uses the light primary colour whatever
+            // the theme; applyTheme restores the themed colour on collapse.
+            setHelpTextColor(R.color.colorPrimaryLight);
+        }
+    }
+
+    /**
+     * Any state other than collapsed, including dragging or settling, makes a tap collapse the
+     * sheet.
+     */
+    private void toggleSheet(View v) {
+        if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    private void setHelpTextColor(int colorRes) {
+        helpText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
@@ -176,10 +213,10 @@
      */
     private void applyTheme() {
         if (theme == THEME_DARK) {
-            helpText.setTextColor(ContextCompat.getColor(getContext(), R.color.helpColor));
+            setHelpTextColor(R.color.helpColor);
             chevronUp.setImageDrawable(getContext().getDrawable(R.drawable.ic_chevron_top));
         } else {
-            helpText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryLight));
+            setHelpTextColor(R.color.colorPrimaryLight);
             chevronUp.setImageDrawable(getContext().getDrawable(R.drawable.ic_chevron_top_white));
         }
         versionInfo.showVersion();
@@ -214,13 +251,6 @@
     }
 
     /**
-     * These are the values accepted by setTheme. Only THEME_DARK is tested by applyTheme; every
-     * other value gets the light styling.
-     */
-    public static final int THEME_DARK = 0;
-    public static final int THEME_LIGHT = 1;
-
-    /**
      * The theme is applied at once, so colours and icon change even while the sheet is open.
      */
     public void setTheme(int theme) {
